Industry_Medal only offers one getter and setter per field. Any code that moves a medal row in and out of the database or a JSON object has to spell out all seventeen slots by hand. It also has to keep their positional order in step with the table on its own. Shared code written against sibling classes cannot reach the modifier slot, because they spell it Modifer. The medal should expose its sixteen table columns, plus the joined ImageUrl, by position and by column name, in the table's order. Name lookup should accept both spellings of the modifier column. Existing accessors must behave exactly as today.

Today the class is a plain holder. There are seventeen private String fields, and each has a getter and setter that read or write it directly. There is no other way in. The class javadoc says ImageUrl is not a table column and is filled only by the query that joins Images. The header comment admits a second awkwardness: this class says Modifier where some sibling classes say Modifer, so shared code cannot treat the modifier slot by one accessor name.

The program already depends on a fixed column order without writing it down anywhere. The DAO fills a medal from a cursor by position. MemberCode comes from index 3, Deleted from 6, Creator from 7, Index4 from 14 and ImageUrl from 16. For writes it builds an Object[] by calling all sixteen getters in field order, from getID through getIndex5. The web-to-local sync builds a medal from a JSON object by calling setters one key at a time with keys such as "ID", "CoachCode", "ImgId" and "Index1". Those keys match the field names. So three pieces of knowledge live outside the class: the order, the names, and where ImageUrl sits. Each caller repeats them by hand, and nothing checks that they agree.

What I want is for the class to own that mapping. It should know its sixteen table columns in table order and give them names that match the fields. It should let a caller read or write any slot by position, or find the position from a name. It should also produce the sixteen-element array the DAO binds for inserts and updates. ImageUrl needs a fixed place in this scheme. The cursor already puts it at 16, right after Index5, so position 16 is where it belongs. It must not enter the table array, because it is not a table column.

The Modifier/Modifer split can be handled in the same place, without touching any accessor. If the name lookup treats "Modifer" as the Modifier column, code written against siblings that goes by column name reaches the right slot. getModifier and setModifier stay exactly as they are. I do not want to add a getModifer alias to this class. That would be a second, separate fix, and it would make the accessor surface more confusing rather than less. The header comment must then change. It still holds that the accessor names differ, but it must say that name and position access reach every slot and that the lookup accepts both spellings.

The code suggests a few other ways to go. One is to make the fields public or expose a Map of them. That would break the encapsulation every caller relies on and lose the typed setters. Another is reflection over the field names. That is fragile, slow, and ties the column names to Java identifiers, which the Modifer case shows do not line up across classes. A third is to leave the order in the DAO and add a constants class there. But the order describes this object's slots, and this class is the one place that changes whenever a column is added. Keeping the order next to the fields means a new column is one edit in one file.

In concrete terms, I keep a private array of the sixteen names in table order: "ID", "Name", "Type", "MemberCode", "CoachCode", "ImgId", "Deleted", "Creator", "CreatedTime", "Modifier", "ModifiedTime", and "Index1" through "Index5". I add a public COLUMN_COUNT, set to the array's length (16), and a public IMAGE_URL_INDEX of 16. A private MODIFIER_INDEX of 9 lets the alias rule point at the Modifier slot without a bare literal. A static getColumnNames returns a copy of the names, so nobody can reorder the class's own array. A static indexOfColumn takes a name and returns its position. It ignores case, maps "Modifer" to 9 and "ImageUrl" to 16, and returns -1 for null or for an unknown name.

For reading, getColumn(int) checks that the index lies from 0 to IMAGE_URL_INDEX and then indexes a private seventeen-element snapshot of the fields. That snapshot lists the fields in the same order as the names, with ImageUrl last. toColumnValues copies the first COLUMN_COUNT entries of the snapshot into a new Object[], so ImageUrl never appears in it. For writing, setColumn(int, String) uses a switch with one case per position that assigns the field directly. Its behaviour is therefore exactly what the matching setter does today: no trimming, no validation, no derived fields. The Type, MemberCode/CoachCode and ImgId/ImageUrl comments all stay true. setColumn(5, x) changes ImgId and leaves ImageUrl alone, as setImgId does.

Out-of-range positions are an error in the caller, not a missing value. Both getColumn and setColumn therefore throw IndexOutOfBoundsException with the text "No Industry_Medal column at " followed by the index. Returning null from getColumn would be indistinguishable from a column that is simply empty, and silently ignoring a bad setColumn would hide a shifted cursor mapping.

Here is a first example. Take a medal with ID "m1", Modifier null and ImageUrl "a.png". Today there is nothing a generic caller can do with the string "Modifer" except fail to find a getModifer. Under the new lines, indexOfColumn("Modifer") returns 9, and so does indexOfColumn("modifier"). setColumn(9, "u1") leaves getModifier() returning "u1". getColumn(16) returns "a.png", and getColumn(17) throws. toColumnValues() returns an array of length 16 whose element 0 is "m1" and whose element 9 is "u1". "a.png" is nowhere in that array.

Here is a second. A medal filled only through setMemberCode("c7") and setIndex4("x") gives getColumn(3) = "c7" and getColumn(14) = "x". These are the positions the DAO's cursor reads use today, so a cursor loop of setColumn(i, cur.getString(i)) for i up to 16 would give the same object as the hand-written calls. That holds on the assumption that the query's column order is the table order plus ImageUrl, which the existing indices strongly suggest. I still have to check the plain, non-joined query, which probably stops at index 15. A loop there should run to COLUMN_COUNT rather than to IMAGE_URL_INDEX.

Nothing existing changes. Every getter and setter keeps its body. No field is renamed. The callers that use setMemberCode, setImageUrl, setCoachCode, setIndex1 and the sixteen-getter Object[] compile and behave as before. The new members are additions only, and the stored format and the JSON keys are untouched. The DAO and the web sync could later move onto toColumnValues and indexOfColumn, but that is for those files. This change only has to make it possible and safe.

I also want the comments to carry the mapping. The class javadoc gains a sentence on the positions: ID at 0, Index5 at 15, ImageUrl at 16. The Modifier field gets a short note that it is column 9 and that lookup by name accepts both spellings. The ImageUrl comment keeps its statement about staying null and adds that it is position IMAGE_URL_INDEX for getColumn and setColumn but is never part of toColumnValues.

A test should pin down several things. The names array and the snapshot must line up: for every position from 0 to 16, setColumn(i, "v" + i) followed by getColumn(i) must return "v" + i, and the named getter must see the same value. indexOfColumn(getColumnNames()[i]) must equal i for all sixteen names. "Modifer", "MODIFIER" and "ImageUrl" must resolve to 9, 9 and 16, and null and "ShopID" must give -1, since this class has no ShopID. toColumnValues must have length 16, must match the sixteen getters in field order element for element, and must exclude ImageUrl. Positions -1 and 17 must throw on both read and write. Finally, mutating the array from getColumnNames must not affect a later indexOfColumn call.

@@ -1,14 +1,40 @@
 /*
  * Holds one medal as seventeen String fields with getters and setters that read or write each
  * field directly. The class has no ShopID field, and it uses Modifier where some sibling classes
- * use Modifer, so shared code cannot treat the modifier slot by one accessor name.
+ * use Modifer, so shared code cannot treat the modifier slot by one accessor name. Code that goes
+ * by column name or position can still reach every slot, since the name lookup accepts both
+ * spellings of the modifier column.
  */
 package com.cyribex.pojo;
 
 /**
  * One medal. ImageUrl is not a table column; it is filled only by the query that joins Images.
+ * The sixteen table columns can also be read and written by position, in table order from ID at
+ * 0 to Index5 at 15, and ImageUrl sits after them at 16 as the joined query returns it.
  */
 public class Industry_Medal {
+
+	/**
+	 * Table column names in table order. They match the field names.
+	 */
+	private static final String[] COLUMN_NAMES = { "ID", "Name", "Type", "MemberCode", "CoachCode",
+			"ImgId", "Deleted", "Creator", "CreatedTime", "Modifier", "ModifiedTime", "Index1", "Index2",
+			"Index3", "Index4", "Index5" };
+
+	/**
+	 * Number of table columns, and the length of the array that toColumnValues returns.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
+	/**
+	 * Position of ImageUrl in the query that joins Images, right after the table columns.
+	 */
+	public static final int IMAGE_URL_INDEX = 16;
+
+	/**
+	 * Position of the Modifier column, which some sibling classes spell Modifer.
+	 */
+	private static final int MODIFIER_INDEX = 9;
 
 	private String ID;
 	private String Name;
@@ -30,6 +56,9 @@
 	private String Deleted;
 	private String Creator;
 	private String CreatedTime;
+	/**
+	 * Column 9. Lookup by column name accepts both Modifier and the sibling spelling Modifer.
+	 */
 	private String Modifier;
 	private String ModifiedTime;
 	private String Index1;
@@ -38,9 +67,110 @@
 	private String Index4;
 	private String Index5;
 	/**
-	 * ImageUrl stays null on objects built without it, even when ImgId is set.
+	 * ImageUrl stays null on objects built without it, even when ImgId is set. It is position
+	 * IMAGE_URL_INDEX for getColumn and setColumn but is never part of toColumnValues.
 	 */
 	private String ImageUrl;
+
+	/**
+	 * Returns the table column names in table order. The array is a copy.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the position of a column by name, or -1 when no column has that name. Case is
+	 * ignored. Modifer gives the Modifier position, and ImageUrl gives IMAGE_URL_INDEX.
+	 */
+	public static int indexOfColumn(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.equalsIgnoreCase("Modifer")) {
+			return MODIFIER_INDEX;
+		}
+		if (name.equalsIgnoreCase("ImageUrl")) {
+			return IMAGE_URL_INDEX;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value at a position from 0 to IMAGE_URL_INDEX.
+	 */
+	public String getColumn(int index) {
+		if (index < 0 || index > IMAGE_URL_INDEX) {
+			throw new IndexOutOfBoundsException("No Industry_Medal column at " + index);
+		}
+		return allValues()[index];
+	}
+
+	/**
+	 * Stores a value at a position from 0 to IMAGE_URL_INDEX, exactly as the matching setter does.
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 0:
+			ID = value;
+			break;
+		case 1:
+			Name = value;
+			break;
+		case 2:
+			Type = value;
+			break;
+		case 3:
+			MemberCode = value;
+			break;
+		case 4:
+			CoachCode = value;
+			break;
+		case 5:
+			ImgId = value;
+			break;
+		case 6:
+			Deleted = value;
+			break;
+		case 7:
+			Creator = value;
+			break;
+		case 8:
+			CreatedTime = value;
+			break;
+		case MODIFIER_INDEX:
+			Modifier = value;
+			break;
+		case 10:
+			ModifiedTime = value;
+			break;
+		case 11:
+			Index1 = value;
+			break;
+		case 12:
+			Index2 = value;
+			break;
+		case 13:
+			Index3 = value;
+			break;
+		case 14:
+			Index4 = value;
+			break;
+		case 15:
+			Index5 = value;
+			break;
+		case IMAGE_URL_INDEX:
+			ImageUrl = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No Industry_Medal column at " + index);
+		}
+	}
 
 	public String getID() {
 		return ID;
@@ -177,4 +307,19 @@
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+
+	/**
+	 * Returns the sixteen table columns in table order, ready for an insert or update that binds
+	 * them by position. ImageUrl is left out because it is not a table column.
+	 */
+	public Object[] toColumnValues() {
+		Object[] values = new Object[COLUMN_COUNT];
+		System.arraycopy(allValues(), 0, values, 0, COLUMN_COUNT);
+		return values;
+	}
+
+	private String[] allValues() {
+		return new String[] { ID, Name, Type, MemberCode, CoachCode, ImgId, Deleted, Creator, CreatedTime,
+				Modifier, ModifiedTime, Index1, Index2, Index3, Index4, Index5, ImageUrl };
+	}
 }
